All cases of the 14.x specification run against one shared TestNsBerechneMessstelle helper, so state left by one case can influence the next, and a failure may depend on run order. Let someone start the JVM with the system property naessestufen.pruefspez.einzeln set to true, so that every case gets its own freshly configured helper and separate output name. Without the property, runs must stay as they are.

The helper lives in the static field m_teFuncs. setUpBeforeClass creates it once and gives it the output name "out", and setUp is empty, so nothing renews the helper between cases. Whatever TestNsBerechneMessstelle stores in its instance after one case is still there for the next, and JUnit 4 does not promise an order. When a case fails, there is no way to tell from this class alone whether the calculation is wrong or an earlier case left something behind.

I want isolation as an option and not as the new default. The suite class AllTests includes this class, and its runs should keep the single helper and the single output name. The cases may also lean on shared state on purpose, which I can't rule out from here. A system property suits this because it needs no change to the suite. Boolean.getBoolean gives false when the property is absent and true only for the text "true" in any letter case, so a value such as "1" leaves the shared mode on.

The natural place for the renewal is setUp, since JUnit calls it before every test. The alternative of making m_teFuncs an instance field would isolate the cases always and take the choice away. Creating the helper and calling setOut must happen the same way in both modes, so I move these two steps into one small method that takes the output name. It declares throws Exception, as the setup methods already do, so it places no new demand on setOut.

The output name needs care. If each fresh helper were given "out" again, a later one would probably overwrite or mix with what an earlier one wrote. I therefore number the names with a static counter; it has to be static because JUnit builds a new test object for every test. With the property unset, the class uses one helper with the name "out", exactly as now. With it set to true, setUpBeforeClass still prepares "out", and then setUp replaces the helper before each test, with "out_1" for the first, "out_2" for the second, and so on. The number follows the order of execution and not the case number, which the comment should say. The helper prepared under "out" is then never used by a case, which I accept to keep setUpBeforeClass free of a branch.

Two limits remain. Only state held in the helper instance is renewed; static state behind it, and the temporary directory set up once per class, stay shared. It also still has to be checked that several helpers with open outputs can exist in one run, since the old ones are not closed explicitly. The useful check is to run the class both ways and compare the results per case: a case that differs depends on its predecessors. The comments that promise one helper for all tests need to mention the option as well.

@@ -3,7 +3,8 @@
  * boolean check method on a shared TestNsBerechneMessstelle helper and fails, with the case name
  * as its message, when that check returns false. setUpBeforeClass runs once before any test. It
  * calls UtlDiv.createTmpDirName with a log file name, then builds the helper and sets its output
- * with setOut, so every test uses that configured instance.
+ * with setOut, so by default every test uses that configured instance. If the system property
+ * naessestufen.pruefspez.einzeln is "true", setUp builds a fresh helper before each test instead.
  */
 package de.aldenor.ste.naessestufen.strg;
 
@@ -20,18 +21,32 @@
 
 public class BerechneMessstellePruefspez {
 	/**
-	 * Static, so one helper serves all tests. setUpBeforeClass replaces this initial instance
-	 * before the first test runs. Any state the helper keeps carries over between tests, and JUnit
-	 * 4 does not fix their order.
+	 * Static, so by default one helper serves all tests. setUpBeforeClass replaces this initial
+	 * instance before the first test runs. Any state the helper keeps then carries over between
+	 * tests, and JUnit 4 does not fix their order. If m_eigeneInstanz is set, setUp replaces the
+	 * helper before each test.
 	 */
 	private static TestNsBerechneMessstelle m_teFuncs = new TestNsBerechneMessstelle();
+	
+	/** Option: every test gets its own helper, so that no helper state carries over. */
+	private static final boolean m_eigeneInstanz = Boolean.getBoolean("naessestufen.pruefspez.einzeln");
+	
+	/**
+	 * Number of helpers built by setUp. It keeps their output names apart and follows the order of
+	 * execution, not the number of the test case.
+	 */
+	private static int m_instanzNr = 0;
+	
+	private static TestNsBerechneMessstelle erzeugeTestFuncs(String outName) throws Exception {
+		TestNsBerechneMessstelle teFuncs = new TestNsBerechneMessstelle();
+		teFuncs.setOut(outName, true);
+		return teFuncs;
+	}
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		UtlDiv.createTmpDirName("naessestufeBer.log");
-		String outName = "out";
-		m_teFuncs = new TestNsBerechneMessstelle();
-		m_teFuncs.setOut(outName, true);
+		m_teFuncs = erzeugeTestFuncs("out");
 	}
 
 	@AfterClass
@@ -41,6 +56,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		if (m_eigeneInstanz) {
+			m_instanzNr++;
+			m_teFuncs = erzeugeTestFuncs("out_" + m_instanzNr);
+		}
 	}
 
 	@After
